The audio eligibility check relies only on the old AudioManager flags: Bluetooth SCO, Bluetooth A2DP and wired headset. All three are deprecated, and they only cover the routes they name. Output devices the platform reports in other ways, such as Bluetooth hearing aids or USB headsets, are not treated as headphones. A test can then run through an accessory it was meant to exclude, or refuse one it should accept. The check should work out headphone presence from the device's actual connected outputs where the platform allows, and keep today's behaviour on older releases.

Today getEligibilityResult asks the AudioManager three yes/no questions. If isBluetoothScoOn or isBluetoothA2dpOn is true, the result fails with the "disconnect headphones" string. After that, isWiredHeadsetOn is compared with areHeadphonesRequired: a missing headset fails with "connect headphones" when one is required, and a present headset fails with "disconnect headphones" when one is not. The flags are all deprecated in favour of enumerating devices. They also describe specific profiles rather than the question the tests care about, which is whether sound is leaving through something other than the built-in speaker and microphone.

The gap is concrete. Take a device on API 28 or later with a Bluetooth hearing aid streaming audio. That accessory is neither an SCO link nor an A2DP sink, so both Bluetooth flags read false. A microphone test constructed with areHeadphonesRequired set to false would call it eligible, even though the audio it plays and measures does not go through the phone. With device enumeration, the hearing aid shows up as an output of type TYPE_HEARING_AID, and the check returns false with the disconnect message.

USB headsets are the other common case. They are headphones in every sense the tests care about, but the wired flag is documented in terms of a wired headset. I don't want the accept/reject decision to depend on whether a given release happens to fold USB into that flag. Checking for TYPE_USB_HEADSET explicitly, alongside TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, makes the rule clear: a headphone test accepts a USB-C headset, and a speaker test asks for it to be removed.

I'll put the detection into two private helpers, isBluetoothOutputConnected and isWiredHeadsetConnected. Each one walks audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) on API 23 and later, and falls back to exactly the old flag expressions below that. getDevices and AudioDeviceInfo only exist from API 23, so the fallback has to stay. Keeping it word for word means pre-23 devices behave as they do now. The newer type constants get their own guards inside the loop: TYPE_USB_HEADSET needs API 26 and TYPE_HEARING_AID needs API 28. This needs imports for AudioDeviceInfo and Build.

I considered going further and splitting the two helpers into a generic "any external output" test. I decided against it because the decision order matters to callers. Bluetooth fails regardless of the requirement, while wired presence is weighed against areHeadphonesRequired. A single merged predicate would lose that difference, and a required-headphones test would start accepting Bluetooth headsets, which the current rules forbid. The order and the strings stay as they are: Bluetooth first, then the wired comparison, with the same two resource strings and an empty message on success. The null AudioManager path still skips every check and reports eligible. Nothing the callers construct or read changes shape. They still pass a context and a boolean, and they still read isEligible and getErrorMessage from the inner result class.

Inside the wired branch I'll call the wired helper once and keep the answer in a local boolean. The nested if/else then reads that value instead of querying twice. On the new path each query walks the device list, so there is no reason to do it two times for one decision.

Some edge cases need a decision. Enumeration can list a Bluetooth SCO or A2DP device that is connected but not currently carrying audio. Under the new path that counts as Bluetooth and fails. I think that is right for a hardware test, because the route can switch to that device as soon as playback starts. A device with no external outputs returns only built-in types, so both helpers return false. A headphones-required test then fails with "connect headphones", and a speaker test passes, as before. If a wired headset and a Bluetooth device are both connected, Bluetooth still wins and the message is "disconnect headphones", as it does today.

The comments need to change with the code. The header says the class reads the Bluetooth and wired-headset flags, and the method javadoc speaks of SCO or A2DP routes and a wired headset. Both will be updated to describe connected outputs, hearing aids where supported, and USB headsets counting as wired, with the flag fallback mentioned for older releases.

For tests, I'd mock AudioManager and the SDK level. On API 28 with a single TYPE_HEARING_AID output, the result should fail with the disconnect string for both values of areHeadphonesRequired. On API 26 with a TYPE_USB_HEADSET output and headphones required, the result should be eligible with an empty message. With headphones not required, the same setup should fail with the disconnect string. On API 21, the result should follow the stubbed isBluetoothScoOn, isBluetoothA2dpOn and isWiredHeadsetOn values exactly, and getDevices must never be called.

@@ -1,13 +1,16 @@
 /*
- * Decides whether the device's current audio routing suits a test. It reads the AudioManager's
- * Bluetooth and wired-headset flags and weighs them against whether headphones are required.
+ * Decides whether the device's current audio routing suits a test. It inspects the AudioManager's
+ * connected output devices (or, before API 23, its Bluetooth and wired-headset flags) and weighs
+ * them against whether headphones are required.
  * getEligibilityResult returns an AudioEligibilityResult that pairs a yes/no with the message to
  * show when the answer is no.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.fenvilix.healthchecker.R;
 
@@ -22,9 +25,9 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. Any Bluetooth SCO or A2DP route fails
-     * whatever the requirement; after that, a wired headset must be present when required and
-     * absent otherwise.
+     * Checks run in order and the first failure wins. Any connected Bluetooth output (SCO, A2DP,
+     * or a hearing aid where supported) fails whatever the requirement; after that, a wired or USB
+     * headset must be present when required and absent otherwise.
      */
     public AudioEligibilityResult getEligibilityResult() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,16 +35,17 @@
         // If no AudioManager is available, every check is skipped and the device counts as
         // eligible.
         if (audioManager != null) {
-            if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+            if (isBluetoothOutputConnected(audioManager)) {
                 return new AudioEligibilityResult(false, context.getString(R.string.health_checker__disconnect_headphones));
             }
 
+            boolean wiredHeadsetConnected = isWiredHeadsetConnected(audioManager);
             if (areHeadphonesRequired) {
-                if (!audioManager.isWiredHeadsetOn()) {
+                if (!wiredHeadsetConnected) {
                     return new AudioEligibilityResult(false, context.getString(R.string.health_checker__connect_headphones));
                 }
             } else {
-                if (audioManager.isWiredHeadsetOn()) {
+                if (wiredHeadsetConnected) {
                     return new AudioEligibilityResult(false, context.getString(R.string.health_checker__disconnect_headphones));
                 }
             }
@@ -49,6 +53,47 @@
 
         // Eligible results carry an empty message.
         return new AudioEligibilityResult(true, "");
+    }
+
+    /**
+     * Reports whether any Bluetooth output is connected. On API 23 and later the connected output
+     * devices are enumerated, which also catches devices that are connected but not currently
+     * routing; older releases fall back to the SCO and A2DP flags.
+     */
+    private boolean isBluetoothOutputConnected(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && type == AudioDeviceInfo.TYPE_HEARING_AID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a wired headset, wired headphones or (on API 26 and later) a USB headset is
+     * connected. Older releases fall back to the wired-headset flag.
+     */
+    private boolean isWiredHeadsetConnected(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
